Binding a delivery state repeats itself. The same text colour is looked up separately for the titles and for the tracking arrow. The unskip button's type is checked and then cast again. Button visibility is set in a different style from the arrow's, and the header's click flags are written out once per branch. The title's layout parameters are also reassigned when the title is not centred. Please simplify this so that each fact is worked out once and the code is easier to change safely. What the header shows and how it reacts to taps must stay the same.

The non-empty path of `bind` hands the whole model to `bindTitles`, `bindTrackingArrow` and `bindButton`, and each of them works out what it needs from scratch. None of this is wrong on screen. The cost is that single facts, such as the tint or whether the button is shown, are expressed in more than one place, so a later change has to find every copy.

The clearest case is the colour. `bindTitles` calls `resources.color(model.textColor)` for the title and subtitle, and `bindTrackingArrow` calls it again for the arrow's colour filter. The header is meant to have one tint, but nothing in the code says so. I resolve it once in the `else` branch of `bind` and pass it to both functions as an `Int`. It belongs in that branch and not above the `if`, because an empty model does not need a colour and today does not look one up. The type is safe, since the value already goes into `setColorFilter` together with a `PorterDuff.Mode`, and that overload takes an `Int` colour.

`bindButton` stores the result of an `is` check in `buttonVisible` and then needs an unchecked-looking cast to reach `text`, because the check sits on a property and its result in a separate boolean. A safe cast into a local value answers both questions at once: a non-null result means the button is visible, and the compiler then allows `text` to be read without a second cast. I considered a `when` over the button type, but that would need knowledge of the other variants, while the present code only distinguishes `Visible` from everything else. The safe cast keeps exactly that distinction.

The button also uses `View.VISIBLE` and `View.GONE`, whereas the arrow uses `isVisible`. The `isVisible` extension maps true to `VISIBLE` and false to `GONE`, so switching the button to it changes no state. I apply the same form in `renderEmptyModel`, so both paths hide the button in the same way. After that the `View` import has no remaining purpose and can go.

For the title, the centring condition sits inside the `updateLayoutParams` block. That extension assigns the parameters back to the view after running the block, so a non-centred model triggers a reassignment with nothing changed in it. Putting the condition outside makes the code match its own comment, which says that only a centred model changes constraints. I deliberately do not reset the constraints for a non-centred model. Doing so would alter what a reused header looks like, which is a separate decision.

`bindTrackingArrow` has a second job besides the arrow: it makes the header itself clickable. Inside `with(binding)`, a bare `isClickable` is easy to misread as belonging to something in the binding, although it belongs to the header. I move that part into a small private function, `bindHeaderClick`, outside the `with` scope, where the receiver is obvious. The two flags then take `displayTracking` directly, and only the listener still needs a branch.

The order of those statements matters. `View.setOnClickListener` turns clickability on when the view is not clickable, and it does so even for a null listener. In the present untracked branch, `isClickable = false` is therefore followed by a call that switches it back on. This looks unintended, but changing it could affect how touches reach whatever is behind the header. I keep the flags before the listener call, so the final state is the same as now, and I leave a comment about the order.

Take a model with `displayTracking` false, `isTitleCentered` false and a `Visible` button whose text is "Unskip". Today the colour is looked up twice, the title's parameters are reassigned unchanged, the button shows "Unskip", the arrow is gone and the header has no click listener. With the new code the colour is looked up once and the title's parameters are left alone, while the button, the arrow and the header end up the same. If the next model has a button that is not `Visible`, the button becomes `GONE` in both versions and keeps "Unskip" as its hidden text, because the text is only written for a visible button.

Callers need no adjustment. `MenuViewInterfaceDelegate` posts `bind(uiModel)` to the view and registers its unskip callback through `setOnUnskipButtonClick`, and neither signature changes. The click listeners still read the callbacks at click time, so registering one after a bind keeps working.

A test should bind a tracked model and check that tapping the header runs the tracking callback once, then bind an untracked model and check that tapping does nothing and the arrow is gone. It should also bind a visible button followed by a hidden one, and a centred title followed by a non-centred one, checking that the title's constraints survive the second bind. Those sequences cover the state carried between binds, which is where a simplification like this could slip.

@@ -11,7 +11,6 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -53,21 +52,21 @@
         if (model == DeliveryStateUiModel.EMPTY) {
             renderEmptyModel()
         } else {
-            bindTitles(model)
-            bindTrackingArrow(model)
+            // The titles and the tracking arrow share one tint, so it is resolved once for both.
+            val color = resources.color(model.textColor)
+            bindTitles(model, color)
+            bindTrackingArrow(model, color)
             bindButton(model)
         }
     }
 
-    private fun bindButton(model: DeliveryStateUiModel) {
-        val buttonVisible = model.buttonUnskip is DeliveryStateUiModel.UnskipButton.Visible
-        if (buttonVisible) {
-            binding.buttonUnskip.text = (model.buttonUnskip as DeliveryStateUiModel.UnskipButton.Visible).text
-            binding.buttonUnskip.visibility = View.VISIBLE
-        } else {
-            binding.buttonUnskip.visibility = View.GONE
+    private fun bindButton(model: DeliveryStateUiModel) = with(binding) {
+        val visibleButton = model.buttonUnskip as? DeliveryStateUiModel.UnskipButton.Visible
+        if (visibleButton != null) {
+            buttonUnskip.text = visibleButton.text
         }
-        binding.buttonUnskip.setOnClickListener {
+        buttonUnskip.isVisible = visibleButton != null
+        buttonUnskip.setOnClickListener {
             onUnskipListener?.invoke()
         }
     }
@@ -76,15 +75,14 @@
         onUnskipListener = onSkiplistener
     }
 
-    private fun bindTitles(model: DeliveryStateUiModel) = with(binding) {
-        val color = resources.color(model.textColor)
+    private fun bindTitles(model: DeliveryStateUiModel, color: Int) = with(binding) {
         textViewDeliveryStateTitle.text = model.title
         textViewDeliveryStateTitle.setTextColor(color)
         // Only a centred model changes constraints, pinning the title's top and bottom to the
         // parent. A non-centred model keeps whatever constraints the layout or an earlier centred
         // bind set.
-        textViewDeliveryStateTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            if (model.isTitleCentered) {
+        if (model.isTitleCentered) {
+            textViewDeliveryStateTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             }
@@ -95,23 +93,30 @@
         textViewDeliveryStateSubtitle.maxLines = 1
     }
 
-    private fun bindTrackingArrow(model: DeliveryStateUiModel) = with(binding) {
+    private fun bindTrackingArrow(model: DeliveryStateUiModel, color: Int) = with(binding) {
         imageViewTrackingArrow.isVisible = model.displayTracking
-        imageViewTrackingArrow.setColorFilter(resources.color(model.textColor), PorterDuff.Mode.SRC_IN)
+        imageViewTrackingArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         imageViewTrackingArrow.setOnClickListener {
             onTrackingButtonClick?.invoke()
         }
         if (model.displayTracking) {
-            // With tracking shown, the whole header becomes clickable and forwards to the arrow's
-            // click, so tapping anywhere runs the tracking callback.
-            isClickable = true
-            isFocusable = true
-            setOnClickListener { imageViewTrackingArrow.performClick() }
+            imageViewTrackingArrow.contentDescription = model.trackingAccessibility
+        }
+        bindHeaderClick(model.displayTracking)
+    }
 
-            imageViewTrackingArrow.contentDescription = model.trackingAccessibility
+    /**
+     * With tracking shown, the whole header becomes clickable and forwards to the arrow's click,
+     * so tapping anywhere runs the tracking callback.
+     */
+    private fun bindHeaderClick(displayTracking: Boolean) {
+        // The flags are set before the listener because setOnClickListener changes isClickable
+        // itself.
+        isClickable = displayTracking
+        isFocusable = displayTracking
+        if (displayTracking) {
+            setOnClickListener { binding.imageViewTrackingArrow.performClick() }
         } else {
-            isClickable = false
-            isFocusable = false
             setOnClickListener(null)
         }
     }
@@ -130,6 +135,6 @@
         textViewDeliveryStateTitle.text = ""
         textViewDeliveryStateSubtitle.text = ""
         imageViewTrackingArrow.isVisible = false
-        buttonUnskip.visibility = View.GONE
+        buttonUnskip.isVisible = false
     }
 }
